A picture inserted from a file currently takes its size on the page straight from its pixel dimensions. A photo of several thousand pixels can therefore end up far larger than the page, and the user has to shrink it by hand before the text is usable again. Newly inserted pictures should come in no wider than 6 inches and no taller than 9 inches, with their proportions kept and very thin pictures still visible. Pictures that already fit must keep the size they get today and never be enlarged. Redo must give the same size as the first insertion.

The size that ends up in the document is decided in execute. It takes the width and height of bounds, passes each through UnitConverter.pixelsToEmuScaled and puts the two results directly into the SizeProperty stored under 122. Nothing between measuring and storing asks whether the result is reasonable for a page. The only judgement on size is the one the class comment describes, where canApply refuses empty bounds, so there is a lower limit and no upper one.

That is fine for icons and screenshots and poor for camera pictures. Suppose a pixel comes to 9525 EMU, the usual figure at 96 pixels per inch; the name pixelsToEmuScaled hints at a further factor, so the true number still has to be checked. A 4000 by 3000 photo is then stored today as 38100000 by 28575000, which is more than 41 inches wide. The span property says so, and layout probably honours it.

I want the stored size held within a box of 6 by 9 inches. At 914400 EMU to the inch that is 5486400 by 8229600. Both Letter and A4 pages with one-inch margins have room for a box of that size, so it is a sensible default for an insertion. It is an initial size only: the image handed to addImage stays as it is, so no picture detail is lost by storing a smaller size next to it.

Taking the real text width of the current page would be more exact. LayoutContext or the block passed to canApply may well offer it, but I would have to confirm which call gives it and whether it is settled at the moment of insertion. It would also make the result depend on layout state, so a redo after a margin change could give a different size from the first run. Fixed limits avoid both questions, and they can be replaced by page values later in a single method.

Another option is to have canApply turn large pictures away, as it does empty ones. That would stop people from inserting ordinary photos, which is worse than the present behaviour. Shrinking the Rect itself is also possible, but then bounds would no longer mean the measured size of the file, and rounding would happen in whole pixels rather than in the much finer EMU. I prefer to leave bounds alone and reduce the converted values just before they are stored.

The rule has to keep proportions, so both sides must shrink by one factor, set by whichever side exceeds its limit the most. I compare width times the height limit with height times the width limit, which finds that side without floating point. For the 4000 by 3000 photo the width decides: it becomes 5486400 and the height becomes 28575000 * 5486400 / 38100000, which is 4114800, or 4.5 inches. The ratio of four to three survives exactly.

A tall picture takes the other branch. At the same assumed factor, 1000 by 4000 pixels converts to 9525000 by 38100000, and that is what is stored now. Under the new rule the height becomes 8229600 and the width 2057400, which is 2.25 inches. A small picture of 300 by 200 pixels converts to 2857500 by 1905000, lies inside both limits and is stored with exactly those values, as today. Nothing is ever scaled up, because the method returns early when both sides fit.

The arithmetic needs care. A product such as 38100000 times 8229600 is far beyond what an int holds, so the comparison and the scaling both have to run in long. The scaled side is rounded to the nearest EMU. Rounding cannot push it over its own limit, because the exact quotient is at most that limit and the limit is a whole number. The cast back to int is therefore safe.

Very thin pictures are the remaining odd case. A strip of 20000 by 2 pixels converts to 190500000 by 19050, and fitting its width alone would leave a height of 549 EMU, a small fraction of a pixel that would probably vanish on screen. I keep the shorter side at no less than the converted size of one pixel, so this strip gets a height of 9525. Its proportions are then no longer exact, which is the better bargain for a rule or divider line. Since the measured side is at least one pixel, this floor should not make it larger than it was.

Redo needs no separate handling, because it calls execute again with the bounds kept from canApply. With constant limits and the same bounds, the fitted size comes out the same each time, and I note that beside the call. Undo is unaffected in principle: the size property is still added before document.endCommand, inside the same recorded command as before.

Callers need no change. The command is built with three arguments by the factory code and is also registered under a short name, and neither has to know about the limits. What they will notice is that pictures beyond 6 by 9 inches arrive smaller than before. Documents that already hold large pictures are untouched, because only a run of execute writes this value.

Tests should pin the fitting method directly, so I leave it package-private and static. The cases worth having are a picture inside the box, one exactly at 5486400 by 8229600 that must come back unchanged, one limited by width, one by height, one where only a single side is too long, and the thin strip. One test through the whole command should insert a large picture, undo and redo it, and compare the stored sizes. The strip test should derive its expected floor from pixelsToEmuScaled(1) rather than from 9525, so that it does not depend on my assumption about the factor.

@@ -3,7 +3,9 @@
  * command. The image is registered with the text model, and span properties carrying its id and
  * size are attached to that character. canApply loads the ImageFile, measures its pixel bounds and
  * refuses empty bounds. execute depends on the fields canApply sets, while canExecute only checks
- * the position. The snapshot records a one-character insertion, which undo reverses.
+ * the position. The stored size follows the pixel bounds, but a picture that would exceed the
+ * insertion limits is scaled down to fit them with its proportions kept; the image itself is not
+ * resampled. The snapshot records a one-character insertion, which undo reverses.
  */
 package com.lanrobex.office.word.view.edit;
 
@@ -25,10 +27,18 @@
 import java.util.Scanner;
 
 public class ImageInsert extends EditCommand {
+    private static final int EMU_PER_INCH = 914400;
+    // Largest size a picture gets when it is inserted. Six by nine inches fits between one-inch
+    // margins on both Letter and A4 paper. The limits are fixed rather than taken from the current
+    // page, so that redo always stores the same size as the first run.
+    private static final int MAX_WIDTH = 6 * EMU_PER_INCH;
+    private static final int MAX_HEIGHT = 9 * EMU_PER_INCH;
+
     private ImageFile image;
     private int position;
     private File file;
     private String name;
+    // Size of the picture in the file, in pixels. The size stored in the document may be smaller.
     private Rect bounds;
     private CombinedUndoCommand undoCommand;
 
@@ -64,6 +74,40 @@
         return context.isValidPosition(position);
     }
 
+    /**
+     * Returns the size to store for a picture whose natural size is width by height, both in EMU.
+     * A picture within the insertion limits keeps its natural size and is never enlarged. A larger
+     * one is scaled down until both sides fit, with its proportions kept.
+     */
+    static SizeProperty fitToLimits(int width, int height) {
+        if (width <= MAX_WIDTH && height <= MAX_HEIGHT) {
+            return new SizeProperty(width, height);
+        }
+        // Compares width / MAX_WIDTH with height / MAX_HEIGHT without dividing. The products do
+        // not fit into an int.
+        boolean widthDecides = (long) width * MAX_HEIGHT >= (long) height * MAX_WIDTH;
+        int fittedWidth;
+        int fittedHeight;
+        if (widthDecides) {
+            fittedWidth = MAX_WIDTH;
+            fittedHeight = scaleSide(height, MAX_WIDTH, width);
+        } else {
+            fittedWidth = scaleSide(width, MAX_HEIGHT, height);
+            fittedHeight = MAX_HEIGHT;
+        }
+        return new SizeProperty(fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Scales side by limit / decidingSide, rounded to the nearest EMU. The result is at least the
+     * size of one pixel, so that a very long and thin picture does not shrink to nothing.
+     */
+    private static int scaleSide(int side, int limit, int decidingSide) {
+        long scaled = ((long) side * limit + decidingSide / 2) / decidingSide;
+        int onePixel = UnitConverter.pixelsToEmuScaled(1);
+        return (int) Math.max(onePixel, scaled);
+    }
+
     @Override
     public void execute(LayoutContext context) {
         PersistentUndoModel document = context.getDocument();
@@ -76,11 +120,11 @@
         int imageId = textDocument.addImage(image);
         HashMapElementProperties p = new HashMapElementProperties();
         p.putProperty(121, IntProperty.of(imageId));
-        // Both pixel dimensions measured in canApply pass through pixelsToEmuScaled before going
-        // into the SizeProperty.
-        int x = UnitConverter.pixelsToEmuScaled(bounds.width());
-        int y = UnitConverter.pixelsToEmuScaled(bounds.height());
-        p.putProperty(122, new SizeProperty(x, y));
+        // Both pixel dimensions measured in canApply pass through pixelsToEmuScaled. The converted
+        // size is then reduced to the insertion limits if it exceeds them.
+        int naturalWidth = UnitConverter.pixelsToEmuScaled(bounds.width());
+        int naturalHeight = UnitConverter.pixelsToEmuScaled(bounds.height());
+        p.putProperty(122, fitToLimits(naturalWidth, naturalHeight));
         // The properties cover exactly the one placeholder character just inserted at position.
         textDocument.addSpanProperties(position, 1, p);
         undoCommand = document.endCommand();
@@ -91,7 +135,8 @@
     @Override
     public void redo(LayoutContext context) {
         // redo runs execute again with the image and bounds kept from canApply, which overwrites
-        // undoCommand with a freshly recorded command.
+        // undoCommand with a freshly recorded command. The insertion limits are constant, so the
+        // same bounds give the same stored size again.
         execute(context);
     }
 
